The panel binding hands out eleven row layouts as separate fields, and nothing treats a row as a unit. To hide a row, disable it, or tell which row a shared click listener fired for, a caller has to pick the right field by hand and compare it against the others. Disabling a row's LinearLayout also leaves its label, icons or switch enabled. I want each row addressable by a stable name, able to be shown, hidden, enabled or disabled as a whole, including everything nested in it, and identifiable from the clicked row view.

Today the class is a plain holder. The constructor takes thirty positional arguments and copies each into a public final field of the same name, and getRoot returns the CoordinatorLayout it received. The header comment says so directly: no logic runs here. Eleven of those fields are LinearLayouts named titleRow, subtitleRow, volumeRow, switchRow, speedRow, brightnessRow, captionRow, langRow, qualityRow, shareRow and moreRow. Together they form a vertical panel of rows, and the other fields are the labels, icons and switch that probably sit inside them.

A row is the natural unit to work with, but the binding only offers views one at a time. Three common operations show the gap. The first is hiding a row for content that does not support it. The second is greying out a row while an option is unavailable. The third is wiring one click listener for all rows and then working out which row was tapped. Each one forces every caller to reach for the right field by name. For the third, the caller has to write an eleven-way comparison against the fields.

Disabling is the worst of the three, because the obvious call does not do what it looks like. Calling setEnabled(false) on switchRow changes only that LinearLayout. Android does not pass the enabled state down to children. Under the present code, a caller that writes switchRow.setEnabled(false) still has a toggleSwitch that accepts touches and draws itself as enabled, assuming the switch lives inside that row, which the field order suggests. The same holds for speedIcon, arrowIcon and speedText under speedRow. To disable a row properly, the caller has to know which fields belong to it, and the binding records that nowhere.

I want a small public enum, Row, with one constant per LinearLayout row in the order the fields are declared: TITLE, SUBTITLE, VOLUME, SWITCH, SPEED, BRIGHTNESS, CAPTION, LANG, QUALITY, SHARE, MORE. That gives callers a stable name for each row that does not depend on field access. It also lets a caller loop over Row.values() instead of listing eleven fields.

For the mapping, the class keeps a private final LinearLayout array built at the end of the constructor from the same eleven arguments, in the same order as the enum constants, and indexes it by ordinal. I considered a switch over the enum inside an accessor. That would avoid the array, but every lookup would then go through an eleven-case switch with a default branch that can never run, and iterating would still need the enum. I also considered an EnumMap. It would pull in java.util and allocate per instance for no gain over an array of fixed size. The price of the array is that the enum order and the array order must agree. I document that next to the enum and in the existing comment on the fields, which already tells maintainers what must change together when the layout grows.

On top of that sit a few methods. row(Row) returns the row's LinearLayout exactly as the constructor received it. setRowVisible(Row, boolean) sets VISIBLE or GONE. I choose GONE rather than INVISIBLE so the rows below move up instead of leaving a blank slot in a vertical panel. Because visibility does affect everything inside a parent, the label and icons disappear with the row without further work. isRowVisible reports whether the row's visibility is exactly VISIBLE. setAllRowsVisible loops over the constants for the common "collapse everything, then show what applies" pattern. setRowEnabled walks the row and all its descendants recursively through ViewGroup.getChildCount and getChildAt, and sets each one enabled or disabled. rowFor(View) answers which row a given view is, returning null when it is not one of the eleven row layouts.

The recursive walk is deliberate. It works on the actual view hierarchy rather than on my guess of which fields belong to which row. The binding does not know whether marqueeLayout sits inside speedRow or beside it. By walking children, setRowEnabled is correct whatever the layout actually nests, including views the binding holds no field for. That needs android.view.ViewGroup imported, because a descendant may itself be a nested group. LinearLayout already exposes the child accessors, but the recursion has to handle any View.

Here are two concrete examples. With the present code, a click listener set on all rows that receives speedRow has no help from the binding. It has to compare the view against eleven fields itself. With the new code, rowFor(speedRow) loops over the table, finds it at the slot for SPEED and returns Row.SPEED. rowFor(speedText) returns null, because speedText is not a row layout, and I say so in the method comment so nobody expects it to climb to the parent. For the second example, setRowEnabled(Row.SWITCH, false) now disables switchRow and then every child under it, so toggleSwitch, if it is there as expected, ends up disabled too. Today, switchRow.setEnabled(false) leaves it enabled.

Null handling needs thought, because the constructor checks nothing. A null passed for, say, langRow stays null in the field as before, and now also stays null in the table. row(Row.LANG) then returns null, and setRowVisible or setRowEnabled on it throws a NullPointerException. That matches what calling the field directly would do. rowFor has a subtler trap. If a row slot is null and the caller passes null, a plain identity comparison would match and return that row. I guard the comparison with view != null so rowFor(null) always returns null. A null Row argument fails on ordinal(), which is the ordinary behaviour for a null enum argument, and I leave it at that.

Several comments become false and have to be mended. The file header says the constructor only stores its arguments and that no logic runs here. It should now say that, beyond storing the views, the class lets callers address rows as units, and still never creates or finds views itself. The comment inside the constructor says plain assignments only. It should say that nulls are kept both in the fields and in the row table, and what that means for the row methods. The comment on the fields lists what must change together when a view is added. A new row now also needs a Row constant and a slot in the table at the same position.

Compatibility is untouched. The fields stay public and final with the same names and types. The constructor keeps its thirty parameters in the same order. getRoot still returns rootView unchanged. Existing code that constructs the binding or reads its fields compiles and behaves exactly as before. The only visible additions are the nested enum and the new public methods, and the only internal addition is the private array.

A test should pin down a few things. Build the binding with eleven distinct LinearLayouts and check that row(r) returns the argument in the matching position for every constant; that single loop catches any disagreement between enum order and table order. Check that rowFor returns the right constant for each row layout, returns null for a label such as titleText, and returns null for a null argument even when one row was constructed as null. Check that setRowVisible(r, false) leaves that row GONE and the others untouched, and that setAllRowsVisible(true) makes all of them VISIBLE. Finally, nest a child group with a grandchild inside one row and check that setRowEnabled(r, false) disables the row, the child and the grandchild, and that calling it again with true re-enables all three.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of one inflated panel whose root is a CoordinatorLayout, so
  * callers reach each row, label, icon, switch and marquee through a field instead of looking it
- * up. The constructor only stores its thirty arguments in the fields of the same name, and getRoot
- * hands back the root wherever a plain View is needed. No logic runs here; whoever calls the
- * constructor creates and finds the views.
+ * up. The constructor stores its thirty arguments in the fields of the same name and collects the
+ * eleven row layouts into a table, and getRoot hands back the root wherever a plain View is needed.
+ * Beyond that, callers can address each row as a unit through a Row constant: show or hide it,
+ * enable or disable it with everything nested inside, or tell which row a view is. The class never
+ * creates or finds views; whoever calls the constructor does.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,32 @@
 
 public final class CoordinatorPanelBinding implements ViewBinding {
     /**
+     * The eleven rows of the panel, in the order their LinearLayout fields are declared. The order
+     * is also the index into the row table built by the constructor, so a new row goes in the same
+     * position here and there.
+     */
+    public enum Row {
+        TITLE,
+        SUBTITLE,
+        VOLUME,
+        SWITCH,
+        SPEED,
+        BRIGHTNESS,
+        CAPTION,
+        LANG,
+        QUALITY,
+        SHARE,
+        MORE
+    }
+
+    /**
      * Root of the panel and the exact reference getRoot returns.
      */
     public final CoordinatorLayout rootView;
     /**
      * The fields are public and final, so the set of views is fixed at construction; adding a view
-     * to the layout means adding a field, a constructor parameter and an assignment together.
+     * to the layout means adding a field, a constructor parameter and an assignment together. A new
+     * row also needs a Row constant and a slot in the row table, both at the same position.
      */
     public final LinearLayout titleRow;
     public final TextView titleText;
@@ -56,6 +79,11 @@
     public final ImageView moreIcon;
     public final ImageView moreArrow;
     public final TextView moreText;
+
+    /**
+     * The row layouts indexed by Row ordinal, holding the same references as the row fields.
+     */
+    private final LinearLayout[] rows;
 
     /**
      * Arguments are positional and many share a type (eleven LinearLayout, ten TextView, six
@@ -93,8 +121,8 @@
             ImageView moreIcon,
             ImageView moreArrow,
             TextView moreText) {
-        // Plain assignments only: no argument is checked for null, so a null passed in stays null
-        // in its field.
+        // No argument is checked for null, so a null passed in stays null in its field; a null row
+        // also stays null in the row table, where row returns it and the row setters fail on it.
         this.rootView = rootView;
         this.titleRow = titleRow;
         this.titleText = titleText;
@@ -125,6 +153,10 @@
         this.moreIcon = moreIcon;
         this.moreArrow = moreArrow;
         this.moreText = moreText;
+        this.rows = new LinearLayout[] {
+                titleRow, subtitleRow, volumeRow, switchRow, speedRow, brightnessRow,
+                captionRow, langRow, qualityRow, shareRow, moreRow
+        };
     }
 
     /**
@@ -135,4 +167,68 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the LinearLayout that holds the given row, exactly as the constructor received it.
+     */
+    public LinearLayout row(Row row) {
+        return rows[row.ordinal()];
+    }
+
+    /**
+     * Returns the row whose LinearLayout is the given view, or null when the view is not one of the
+     * row layouts, so one click listener can serve every row. Views nested inside a row, such as
+     * its label, are not matched.
+     */
+    public Row rowFor(View view) {
+        for (Row row : Row.values()) {
+            if (view != null && rows[row.ordinal()] == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a whole row. Hiding uses GONE so the rows below move up instead of leaving a
+     * gap; the views inside the row disappear with it.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        row(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the row's own visibility is VISIBLE.
+     */
+    public boolean isRowVisible(Row row) {
+        return row(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every row at once, in layout order.
+     */
+    public void setAllRowsVisible(boolean visible) {
+        for (Row row : Row.values()) {
+            setRowVisible(row, visible);
+        }
+    }
+
+    /**
+     * Enables or disables a row together with every view nested inside it, so its label, icons or
+     * switch stop reacting to touches and show their disabled state. Calling setEnabled on the row
+     * layout alone does not reach its children.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        setEnabledDeep(row(row), enabled);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
